Two tests in the org notices suite depend on timing. The analytics opt-in test looks for its dialog right after the start and trusts fixed idle rounds before each check. The accepted-terms test can crash inside its own wait if no org is set while it is read again. Both should wait until the app is ready, and still fail when the behaviour is wrong.

The app loads its data asynchronously, so a check made straight after an action can run before the app has caught up. In the analytics test, `single()` searches the main activity's fragments immediately after `AppDriver.startWithOrg()`. If the opt-in dialog is not there yet, the filtered list is empty and `single()` throws `NoSuchElementException`, which says nothing about a dialog that is merely late. The later checks each follow `AppDriver.idle(3)`, or the opening of the Support screen, and then read the state once. If turning analytics on or storing `pref.app.has_finished_setup` takes longer than those three rounds, the test fails although the app is right.

The accepted-terms test does wait, but its condition dereferences `getCurrentOrg()` directly. I have not confirmed that the app ever clears the current org while reading it again, but the wait exists to cover exactly that period. With a null org, the present condition throws a `NullPointerException` out of the wait. With `getCurrentOrg()?.status`, the comparison becomes `null == "ACCEPTED"`, which is false, so the wait carries on. An org whose status is `"ACCEPTED"` satisfies that half of the condition just as before.

For the opt-in dialog I wait until some `AnalyticsOptInDialogFragment` is resumed, not merely present, because the test goes on to click its `yesOption`, and a resumed fragment has been through its view creation. The `single()` lookup stays after the wait, so two opt-in dialogs still fail the test. Putting `single()` inside the condition would be wrong, since it would throw on the very empty list the wait has to tolerate.

Raising the number of idle rounds would only move the guess, so I wait on the state itself. I still keep the three rounds after each click: a wait alone could return at the first moment the value looks right, whereas the rounds give a value that flips back time to do so before it is read. Suppose analytics is on after three rounds but the setup preference is still false. The present combined assertion fails at once, without saying which half was false. The new wait continues until both are true, and the two assertions after it each carry their own message. If the preference is never stored, the wait should give up and name what it was waiting for, as I expect `AppDriver.waitFor` to do from the description it takes.

The Support switch gets the same treatment. The test waits for `isChecked` before clicking, because clicking a switch that has not yet loaded the earlier choice would toggle it from off to on and leave the test checking the wrong transition. After the click it waits for analytics to be off. Every existing expectation remains: exactly one dialog, analytics on with setup finished after yes, the switch showing that choice, and analytics off after the click. Only test code is involved, so the app itself behaves as it does today.

@@ -88,7 +88,9 @@
         // The wait ends only when the re-read org shows ACCEPTED and the dialog's fragment is
         // gone. The asserts after it restate both checks, so a failure gives a plain message.
         AppDriver.waitFor("the org read again with its terms accepted, and no terms dialog") {
-            (main.application as MyOperationApplication).getCurrentOrg().status == "ACCEPTED" && main.supportFragmentManager.findFragmentByTag("T&C") == null
+            // No org may be set while it is read again: that keeps the wait going instead of
+            // ending the test with a null error.
+            (main.application as MyOperationApplication).getCurrentOrg()?.status == "ACCEPTED" && main.supportFragmentManager.findFragmentByTag("T&C") == null
         }
         assertEquals("ACCEPTED", (main.application as MyOperationApplication).getCurrentOrg().status)
         assertNull(main.supportFragmentManager.findFragmentByTag("T&C"))
@@ -137,21 +139,35 @@
     fun analyticsOptInThenSupportSwitch() {
         val main = AppDriver.startWithOrg()
         val app = main.application as MyOperationApplication
+        // The dialog may come up only after the start's loads, so the test waits until it is
+        // resumed and its options can be clicked.
+        AppDriver.waitFor("the analytics opt-in dialog") {
+            main.supportFragmentManager.fragments.any { it is AnalyticsOptInDialogFragment && it.isResumed }
+        }
         // single() requires exactly one analytics opt-in dialog among the main activity's
         // fragments.
         val optIn = main.supportFragmentManager.fragments.filterIsInstance<AnalyticsOptInDialogFragment>().single()
         optIn.yesOption.performClick()
+        // The idle rounds let a value that flips back do so before it is read; the wait covers an
+        // answer that takes longer than those rounds.
         AppDriver.idle(3)
         // Answering yes must turn analytics on and also mark setup as finished in the app's
         // preferences.
-        assertTrue(app.analyticsManager.isAnalyticsEnabled() && app.prefs.getBoolean("pref.app.has_finished_setup", false))
+        AppDriver.waitFor("analytics on and setup finished") {
+            app.analyticsManager.isAnalyticsEnabled() && app.prefs.getBoolean("pref.app.has_finished_setup", false)
+        }
+        assertTrue("analytics on after yes", app.analyticsManager.isAnalyticsEnabled())
+        assertTrue("setup finished after yes", app.prefs.getBoolean("pref.app.has_finished_setup", false))
         // The Support screen's switch must start out showing the choice made above; the click then
         // turns analytics off.
         val support = openSupport(main)
         val switch = support.findViewById<SwitchCompat>(R.id.analytics_switch)
+        // Clicked before it shows the choice, the switch would go from off to on.
+        AppDriver.waitFor("the Support switch to show analytics on") { switch.isChecked }
         assertTrue(switch.isChecked)
         switch.performClick()
         AppDriver.idle(3)
+        AppDriver.waitFor("analytics off") { !app.analyticsManager.isAnalyticsEnabled() }
         assertFalse(app.analyticsManager.isAnalyticsEnabled())
     }
 
